Pressing and holding either tap target of the stepper changes the count by only one, and only when the finger lifts. Going from 0 to 50 therefore takes fifty separate taps. Holding a target should keep stepping in its direction until the user lets go, slides off the target, the row leaves the screen, or minCount or maxCount is reached. The StepListener should get every intermediate count, exactly as it does for taps. Lifting the finger after a hold must not add another step. A short tap must behave as it does today.

Both tap targets only have a click listener. incrementView adds `increment` when `stepCount < maxCount`, and countView subtracts it when `stepCount > minCount`. A click is delivered once per press, when the finger lifts, so the length of the press makes no difference. For a count that has to travel far, the user can only tap repeatedly.

Take a count of 0 with maxCount 3, and a user who holds incrementView for two seconds. Under the present listener nothing happens during those two seconds. On release the count becomes 1 and onIncrement(1) fires once. With repetition, the count becomes 1 as soon as the platform recognises the long press, then 2 and 3 at intervals of 100 milliseconds. The next attempt finds 3 >= 3 and ends the repetition. The listener has received 1, 2 and 3, and the release adds nothing.

The platform's long click is the natural start signal. It already applies the user's configured long-press timeout, and when its listener returns true, the release no longer produces a click. That gives the rule that letting go adds no extra step. It also leaves short taps on the existing click path. I return true even if the first step is refused at a bound, because a hold on an exhausted target should still count as handled.

The body of each click listener has to become something that both the tap and the hold can run, so I move the two bodies into stepUp and stepDown. Each returns whether it changed the count, which tells the repetition when to stop. The conditions are the exact negations of the present ones: stepUp refuses at `stepCount >= maxCount` and stepDown refuses at `stepCount <= minCount`. Inside the bounds, the assignment to stepCount still comes before the listener call.

An alternative is to have the repetition call performClick on the held view, which would leave the click listeners untouched. I decide against it because performClick does not report whether the count moved. The repetition would keep clicking at the bound, with a click sound and an accessibility event each time, until the finger lifts. A Boolean from the step itself is cheaper and clearer.

Knowing when to stop needs two signals. isPressed on the target turns false when the finger slides outside it, so the repetition checks that before every step. It is not enough alone, though. If the user releases and presses the same target again within the 100 millisecond interval, the pending run could find the view pressed and continue a hold that has already ended. I therefore also cancel the pending run in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL. The second of these covers a scrolling parent that takes over the gesture.

I put that handling in dispatchTouchEvent of the row itself and not in touch listeners on the two children. It is one place instead of two, and it only observes the event, since the result still comes from super. With two fingers on the row, lifting the first one arrives as a pointer event and not as ACTION_UP, and there the isPressed check ends the repetition. Starting a hold on the other target stops the previous repetition first, so the two can never run against each other.

The row can also leave the window while a finger is down, for instance when a listener closes the screen in response to a count. onDetachedFromWindow cancels the pending run for that reason. If the detach happens inside a step, the code after that step still posts the next run, so each run first compares itself with pendingRepeat and returns if it has been replaced or cleared. No further callback then reaches the listener from a hold that is over.

An accessibility service can trigger a long click without any touch. In that case the first step runs immediately, and the next run finds the target not pressed and stops, so the action moves the count by one. That is a sensible result, and it is why the first step happens outside the isPressed check.

The StepListener interface keeps its two methods, because at least one class elsewhere in the program implements it. What its implementers will notice is frequency: a hold can now produce about ten callbacks per second. I add a comment on the interface saying so. If an implementer starts expensive work on each count, it probably wants to debounce, and that still has to be checked. A fixed 100 millisecond interval takes a count from 1 to 50 in 4.9 seconds and is still slow enough to stop near a chosen number. One tap on the other side corrects an overshoot.

Tests should pin down that a tap still gives one step and one callback, and that a hold from 0 with maxCount 3 reports 1, 2, 3 and nothing on release. They should also cover a hold on countView ending at minCount, and no further steps after ACTION_UP, after ACTION_CANCEL, after sliding off and after detaching. A quick second press straight after a hold deserves its own case, since isPressed alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * A counter row that shows a number between two tap targets and restyles itself from that number.
  * Tapping incrementView adds one, up to maxCount, and tapping countView subtracts one, down to
- * minCount. After each change the StepListener gets the new count. Assigning stepCount directly
+ * minCount. Holding either target repeats its step until it is let go or the bound is reached. After
+ * each step the StepListener gets the new count. Assigning stepCount directly
  * runs the same restyling but skips both bounds and the listener.
  */
 package com.application.services.uikit.customviews
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.application.services.partner.R
@@ -20,6 +23,7 @@
     context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0,
 ) : LinearLayout(context, attributeSet, defStyle) {
 
+    // Called once per step, so holding a tap target gives a quick series of calls.
     interface StepListener {
         fun onIncrement(count: Int)
         fun onDecrement(count: Int)
@@ -67,6 +71,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_z_stepper, this, false)
     )
 
+    // The repeat started by the latest hold, until that hold ends.
+    private var pendingRepeat: Runnable? = null
+
     init {
         binding.linearRoot.let { addView(it) }
 
@@ -74,27 +81,65 @@
         // this assignment does the first styling.
         stepCount = DEFAULT_VALUE
 
-        binding.incrementView?.setOnClickListener {
-            // With maxCount 3 and a count of 3, the tap does nothing and no callback fires.
-            if (stepCount < maxCount) {
-                stepCount += increment
-                listener?.onIncrement(stepCount)
-            }
-        }
+        binding.incrementView?.setOnClickListener { stepUp() }
+        binding.incrementView?.setOnLongClickListener { repeatWhileHeld(it, this::stepUp) }
 
-        binding.countView?.setOnClickListener {
-            if (stepCount > minCount) {
-                stepCount -= increment
-                listener?.onDecrement(stepCount)
-            }
-        }
+        binding.countView?.setOnClickListener { stepDown() }
+        binding.countView?.setOnLongClickListener { repeatWhileHeld(it, this::stepDown) }
     }
 
     fun setListener(listener: StepListener) {
         this.listener = listener
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeating()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stepUp(): Boolean {
+        // With maxCount 3 and a count of 3, nothing changes and no callback fires.
+        if (stepCount >= maxCount) return false
+        stepCount += increment
+        listener?.onIncrement(stepCount)
+        return true
+    }
+
+    private fun stepDown(): Boolean {
+        if (stepCount <= minCount) return false
+        stepCount -= increment
+        listener?.onDecrement(stepCount)
+        return true
+    }
+
+    private fun repeatWhileHeld(target: View, step: () -> Boolean): Boolean {
+        stopRepeating()
+        val nextStep = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger slides off the target.
+                if (pendingRepeat !== this || !target.isPressed || !step()) return
+                postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        pendingRepeat = nextStep
+        if (step()) postDelayed(nextStep, REPEAT_INTERVAL_MS)
+        // Handled even at a bound, so that letting go does not count as a tap.
+        return true
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 }
